The three tests in this class repeat the same steps to reach a tab or page. Each one clicks a tab button and then looks up that tab's fragment on a separate line. Two of them also repeat the Me-tab row click and the web view shadow lookup. Because the button click and the fragment lookup are separate, a test can forget the click. Reaching a tab or a Me page should take one step, so new page tests stay short and cannot skip the click.

Today `tab(Class)` only searches the support fragments of `home` for the requested fragment type. The fragment exists only once its tab button has been clicked. So every test does the same two things in order: `home.findViewById(R.id.btn_...).performClick()` and then `tab(...)`. The first test needs a two-line comment to explain that order. The helper's own javadoc lists "its tab button was never clicked" as a way to get an AssertionError. The activity-centre and help-guide tests go further. Both click `btn_me`, look up `MeFragment`, and click a row. Both then wrap `findViewById(R.id.webView)` in `shadowOf((WebView) ...)` with the same cast.

I plan to have `tab` take the button id together with the fragment type and do the click itself. The pair always travels together: `btn_home` with `HomeFragment`, and `btn_me` with `MeFragment`. On top of that, a small `openFromMe(int row)` opens the Me tab and clicks a row. A static `webView(page)` returns the shadow of a page's web view. I considered moving the `Screens.next(...)` call into `openFromMe` and making it generic over the page class. But I don't know exactly how `Screens.next` is bounded, so that call stays in each test, where it already compiles. The `webView` parameter is written as `android.app.Activity` in full. That matches how the file already spells out `android.view.ViewGroup` inline, and it avoids a new import. Both `ActiveCenterAct` and `HelpGuideAct` are probably plain activity subclasses, because Robolectric builds them through `Screens.next`.

Behaviour stays the same. For the home test, `tab(R.id.btn_home, HomeFragment.class)` clicks `btn_home` and then returns the `HomeFragment` view. Before, that took two statements with the same effect. For the help guide, `openFromMe(R.id.relative_guide)` clicks `btn_me`, finds `MeFragment`, and clicks `relative_guide`, which is the same sequence the test spells out now. It is followed by `Screens.next(HelpGuideAct.class)` exactly as before. No assertion, wait, or string changes, so no check gets looser.

The javadoc of `tab` has to change. The "never clicked" case can no longer happen. The realistic failure now is passing a button together with a fragment type from a different tab, and that still throws the same AssertionError. The null-view remark still holds, because the helper returns `fragment.getView()` unchanged. The comments in the tests about what the shadow records and how the guide loads stay where they are. They describe the page, not the lookup. The home test's comment about clicking first moves into the helper's documentation.

Clicking the same tab button twice in one test is probably harmless, because the tab host most likely re-shows an existing fragment. The tests never do that today, though. A future test for another Me-tab row would just call `openFromMe` with that row's id and then `Screens.next` with its page class.

@@ -49,10 +49,7 @@
 
     @Test
     public void theHomeTabShowsTheSeededNoticesAndBanner() {
-        // Clicking the tab button is what adds HomeFragment, so tab() can find its view after
-        // this.
-        home.findViewById(R.id.btn_home).performClick();
-        View homeTab = tab(HomeFragment.class);
+        View homeTab = tab(R.id.btn_home, HomeFragment.class);
         TextView notices = homeTab.findViewById(R.id.auto_tv_text);
         // The notice line fills in only after the data arrives, so the test waits for one known
         // notice before comparing the whole line, whose notices are joined by four spaces.
@@ -67,12 +64,11 @@
 
     @Test
     public void theActivityCentreShowsTheServedActivities() {
-        home.findViewById(R.id.btn_me).performClick();
-        tab(MeFragment.class).findViewById(R.id.relative_active_center).performClick();
+        openFromMe(R.id.relative_active_center);
         ActiveCenterAct centre = Screens.next(ActiveCenterAct.class);
         // The shadow records each loadDataWithBaseURL call, which is how this page delivers its
         // HTML instead of loading a url.
-        ShadowWebView web = shadowOf((WebView) centre.findViewById(R.id.webView));
+        ShadowWebView web = webView(centre);
         Screens.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("新司机接单有礼"));
         // Loaded with no base url, its links are whole ones, to the host the app asked.
@@ -81,10 +77,9 @@
 
     @Test
     public void theHelpGuideLoadsTheServedGuideAndItsPages() throws IOException {
-        home.findViewById(R.id.btn_me).performClick();
-        tab(MeFragment.class).findViewById(R.id.relative_guide).performClick();
+        openFromMe(R.id.relative_guide);
         HelpGuideAct guide = Screens.next(HelpGuideAct.class);
-        ShadowWebView web = shadowOf((WebView) guide.findViewById(R.id.webView));
+        ShadowWebView web = webView(guide);
         // The guide is loaded by url, so the test fetches that url's body through Screens.get and
         // searches it for the expected heading.
         assertTrue(Screens.get(web.getLastLoadedUrl()).contains("如何订阅线路"));
@@ -98,11 +93,13 @@
     }
 
     /**
-     * Returns the view of the first fragment that is an instance of the given type. The result is
-     * null if that fragment has not built its view yet. Throws AssertionError when no such
-     * fragment is attached, for example when its tab button was never clicked.
+     * Clicks the given tab button, which is what adds that tab's fragment, then returns the view
+     * of the first fragment that is an instance of the given type. The result is null if that
+     * fragment has not built its view yet. Throws AssertionError when no such fragment is
+     * attached, for example when the button belongs to a different tab.
      */
-    private View tab(Class<? extends Fragment> type) {
+    private View tab(int button, Class<? extends Fragment> type) {
+        home.findViewById(button).performClick();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
@@ -110,4 +107,14 @@
         }
         throw new AssertionError("no tab " + type);
     }
+
+    /** Opens the Me tab and clicks the given row in it, which starts the page behind that row. */
+    private void openFromMe(int row) {
+        tab(R.id.btn_me, MeFragment.class).findViewById(row).performClick();
+    }
+
+    /** Returns the shadow of the given page's web view, through which the page shows its content. */
+    private static ShadowWebView webView(android.app.Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView));
+    }
 }
